The native express ad gets confused when requests overlap. A slow failure from an earlier load wipes out the ad that a newer load already produced, and it reports "error" after "finish". If the game closes the ad while a load is still pending, the ad appears anyway once it returns. If rendering fails, the dead ad stays in place, so showView toggles an empty container.

Only the most recent request, and only if it has not been closed, should be able to show an ad or report an outcome. Results from superseded requests should be discarded quietly. A failed render should leave no ad behind.

Today loadView stores the position and the autoShow flag, calls closeView to destroy mTTAd and empty the container, and then calls loadNativeExpressAd with an anonymous listener. Nothing ties that listener to the request that created it. When several loads are in flight, each listener acts on the shared fields mTTAd, slotView and mExpressContainer as if its request were the only one. The game drives these calls through AppActivity, which keeps a single static ExpressView. It can call loadView again or call closeView at any time, so overlapping requests are an ordinary case.

The worst path is onError. It reports "error" and then calls closeView, and closeView destroys whatever mTTAd holds at that moment. Suppose request A is slow to fail and request B has already loaded, rendered and reported "finish". A's onError then reports "error", destroys B's ad and removes B's view from the container. The game sees "finish" followed by "error" and is left with no ad. onNativeExpressAdLoad has the mirror problem. A late result from A destroys B's ad through the "overlapping earlier load" branch and takes its place, so the older request wins.

closeView also cancels nothing. If the game calls closeView while a load is pending, mTTAd is still null at that point. When the result arrives, onNativeExpressAdLoad sets mTTAd, renders, and onRenderSuccess adds the view and shows it when autoShow is set. It also reports "finish" for an ad the game has already dismissed. onRenderSuccess never checks that its ad is still the current one. An ad destroyed by closeView after render() began can still push its view into the container.

onRenderFail reports "error" but leaves mTTAd set. After that, showView and hideView pass their mTTAd != null checks and toggle a container that holds nothing. They never log that no ad exists. The dislike callback and onAdDismiss have the same blind spot. A callback from an ad that is no longer current would still report "close", and in the dislike case it would run closeView against the current ad.

Two different notions of "current" are needed. Before an ad exists, the only handle is the request itself, so the load listener needs a request marker. After the ad exists, the ad object is the natural identity, and comparing it with mTTAd is enough. I add an int field, loadSerial, which closeView moves on every time it runs. loadView already begins with closeView, so every new load moves the counter. loadView then captures the value in a final local, serial, after its closeView call. onError and onNativeExpressAdLoad compare serial with loadSerial and ignore themselves when they differ. A small private helper, isCurrent(ad), returns true only when the ad is non-null and is mTTAd. Five callbacks installed by bindSlotListener check it first: onAdDismiss, onAdClicked, onRenderFail, onRenderSuccess and the dislike onSelected. The parameter of bindSlotListener becomes final so the anonymous classes can capture it without relying on effectively-final rules.

I considered an alternative. The existing destroy-then-replace branch in onNativeExpressAdLoad suggests simply letting each arriving result replace the previous one. That is exactly what makes the oldest request able to win, and it does nothing for onError or for a closeView during loading. A boolean "loading" flag would not separate two overlapping requests either. Cancelling through the SDK would be cleaner, but as far as I know the load call probably offers no cancel handle. Tagging each request is the smallest thing that answers all of these cases with one rule.

Moving the counter inside closeView rather than only in loadView matters. It makes "the game closed the ad" and "a newer load started" the same event for a pending request, and that fixes the closeView-during-load case without a separate flag. loadView must capture serial after its own closeView call, not before. Otherwise its own request would look stale from the start. closeView still runs from the callbacks themselves, in onError, in the new cleanup in onRenderFail and in onSelected. Moving the counter there is harmless because that request has already finished.

A stale result from onNativeExpressAdLoad still holds live ad objects. Dropping them without cleanup would leak them, so the stale branch calls destroy on each entry of the list when the list is not null, then returns without touching mTTAd or slotView. With stale results discarded, mTTAd should already be null when the current result arrives. loadView's closeView cleared it, and no other path sets it before this callback. I keep the existing destroy of a leftover mTTAd as a defensive step and reword its comment, which would otherwise claim it handles overlapping loads.

onRenderFail for the current ad now reports "error" and then calls closeView, in the same order onError already uses. The ad is gone, so showView and hideView log that no ad exists instead of toggling an empty container. This is a behaviour change a caller can notice, and the task names it. onRenderSuccess for a stale ad logs and returns before touching slotView or the container, so it no longer reports "finish". onAdShow only logs, so it needs no check.

Take the first example. loadView A moves loadSerial from 0 to 1, so A's serial is 1. loadView B moves it to 2, so B's serial is 2. B loads and renders, the container shows B's view, and "finish" is reported. Now A's onError arrives. Under the present code it reports "error", destroys B's ad and empties the container. Under the new code, serial 1 differs from loadSerial 2, so A's error is logged and ignored. B stays on screen and the game has seen only "finish".

The second example is loadView with autoShow true followed by closeView before the result returns. Under the present code the result sets mTTAd, renders, makes the container VISIBLE and reports "finish". Under the new code the load started at serial 1, and closeView moved loadSerial to 2. The result is destroyed unused, mTTAd stays null, and nothing is shown or reported.

Some behaviour stays the same. An empty or null list from the current request still only logs and returns. The listener still reports "error", "finish", "click" or "close", with the same strings and in the same order within each callback. showView, hideView, showAuto and hideAuto keep their code. The dp-to-pixel positioning in onRenderSuccess is untouched. The comments that describe the container being emptied when a load begins remain true. I also extend the class header comment to state the supersede rule.

All of this assumes the SDK callbacks and the calls from AppActivity run on the main thread. Android view work requires that, and AppActivity probably posts into this class via runOnUiThread. On that assumption loadSerial needs no synchronisation. If some entry point turns out to call from the GL thread, that needs checking separately, but the code was already unsafe in that case.

A test should use a fake TTAdNative that holds listeners so their callbacks can be fired in any order. It should check four things. First, an onError from a superseded load neither reports nor destroys the current ad. Second, a late onNativeExpressAdLoad from a superseded or closed request destroys its ads and leaves mTTAd unchanged. Third, onRenderSuccess for a replaced ad adds no view and reports no "finish". Fourth, after onRenderFail, mTTAd is null and showView takes its no-ad path.

@@ -4,7 +4,10 @@
  * and closeView all use that container. loadView stores the position and the auto-show flag,
  * clears the previous ad and requests a new one. When rendering succeeds, the ad view is placed at
  * the stored dp position converted to pixels, added to the container, and the container is shown
- * or hidden according to autoShow. Every outcome goes to AppActivity.listenerExpressAd as "error",
+ * or hidden according to autoShow. A later loadView or closeView supersedes a request still in
+ * flight: its results are destroyed unused, and callbacks from an ad that is no longer current are
+ * ignored. A failed render clears the ad like a load error. Every outcome of the current ad goes to
+ * AppActivity.listenerExpressAd as "error",
  * "finish", "click" or "close", and showView and hideView only toggle the container's visibility.
  */
 package org.cocos2dx.javascript.ads;
@@ -44,6 +47,11 @@
      * Created once by createView and reused by every load.
      */
     private RelativeLayout mExpressContainer;
+    /**
+     * Moved on by every closeView, including the one each loadView starts with. A load request
+     * remembers the value it started with, and its callbacks are ignored once the value changes.
+     */
+    private int loadSerial = 0;
 
     public void createView()
     {
@@ -65,9 +73,12 @@
         showX = x;
         showY = y;
         Log.e("AD_TAG", "调用加载 信息流 广告 " + adWidth);
-        // Destroys the old ad and empties the container before the request, so no stale view stays
-        // visible while loading.
+        // Destroys the old ad, empties the container and supersedes any request still in flight
+        // before the new one, so no stale view stays visible while loading.
         closeView();
+        // Taken after closeView, which moves loadSerial on; this request's callbacks act only while
+        // no later loadView or closeView has moved it again.
+        final int serial = loadSerial;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(id)
                 .setSupportDeepLink(true)
@@ -79,6 +90,12 @@
             @Override
             public void onError(int code, String message)
             {
+                if (serial != loadSerial)
+                {
+                    // A superseded request must not report or tear down the current ad.
+                    Log.e("AD_TAG", "信息流 过期请求 错误 忽略 " + message);
+                    return;
+                }
                 Log.e("AD_TAG", "加载 信息流 出现错误 " + message);
                 AppActivity.listenerExpressAd("error");
                 // Errors are reported before the cleanup, so the listener sees "error" while any
@@ -89,6 +106,20 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list)
             {
+                if (serial != loadSerial)
+                {
+                    // A later loadView or closeView has superseded this request; its ads are
+                    // destroyed unused so they neither show nor report.
+                    Log.e("AD_TAG", "信息流 过期请求 结果 丢弃");
+                    if (list != null)
+                    {
+                        for (TTNativeExpressAd staleAd : list)
+                        {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (list == null || list.size() == 0)
                 {
                     Log.e("AD_TAG", "加载 信息流 请求成功回调  出现错误 ");
@@ -98,8 +129,8 @@
                 // Cleared so that a showView arriving before the render stores the new position
                 // but does not move a view that is no longer current.
                 slotView = null;
-                // Destroys an ad left by an overlapping earlier load before the new one replaces
-                // it.
+                // Results of superseded loads are discarded above, so mTTAd is normally already
+                // null here; any leftover is destroyed before the new ad replaces it.
                 if (mTTAd != null)
                 {
                     mTTAd.destroy();
@@ -112,13 +143,17 @@
         });
     }
 
-    private void bindSlotListener(TTNativeExpressAd ad)
+    private void bindSlotListener(final TTNativeExpressAd ad)
     {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener()
         {
             @Override
             public void onAdDismiss()
             {
+                if (!isCurrent(ad))
+                {
+                    return;
+                }
                 Log.e("AD_TAG", "信息流 广告关闭回调");
                 AppActivity.listenerExpressAd("close");
             }
@@ -126,6 +161,10 @@
             @Override
             public void onAdClicked(View view, int type)
             {
+                if (!isCurrent(ad))
+                {
+                    return;
+                }
                 Log.e("AD_TAG", "信息流 被点击");
                 AppActivity.listenerExpressAd("click");
             }
@@ -139,13 +178,28 @@
             @Override
             public void onRenderFail(View view, String message, int code)
             {
+                if (!isCurrent(ad))
+                {
+                    Log.e("AD_TAG", "广告信息流 渲染失败 过期 忽略");
+                    return;
+                }
                 Log.e("AD_TAG", "广告信息流 渲染失败");
                 AppActivity.listenerExpressAd("error");
+                // The failed ad is destroyed like a load error, so showView and hideView report
+                // that no ad exists instead of toggling an empty container.
+                closeView();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height)
             {
+                if (!isCurrent(ad))
+                {
+                    // The ad was destroyed by closeView or replaced by a newer load after render()
+                    // began; its view must not enter the container.
+                    Log.e("AD_TAG", "广告信息流 渲染成功 过期 忽略");
+                    return;
+                }
                 Log.e("AD_TAG", "广告信息流 渲染成功 ");
                 slotView = view;
                 // The stored position is in dp; dip2px converts it to pixels for setX and setY, so
@@ -176,6 +230,10 @@
             @Override
             public void onSelected(int position, String value)
             {
+                if (!isCurrent(ad))
+                {
+                    return;
+                }
                 Log.e("AD_TAG", "点击选中回调,开发者可以在此回调中移除广告");
                 AppActivity.listenerExpressAd("close");
                 // Reports "close" before destroying, so the ad and its view are already gone when
@@ -253,9 +311,21 @@
         }
     }
 
+    /**
+     * True only while ad is the one this view currently owns; callbacks of any other ad are
+     * ignored.
+     */
+    private boolean isCurrent(TTNativeExpressAd ad)
+    {
+        return ad != null && ad == mTTAd;
+    }
+
     public void closeView()
     {
         Log.e("AD_TAG", "销毁 信息流");
+        // Moves the request counter on, so a load still in flight is discarded when it returns
+        // instead of showing an ad the game has closed.
+        loadSerial++;
         if (mTTAd != null)
         {
             mTTAd.destroy();
